The group robot lookup answers for one user id at a time. A screen that holds a whole group's member ids has to ask once per member, and the robot configuration is read again for every question. Nothing tells which members of a group are robots and which are people. We want to hand over all the member ids and get back the configured robots among them, and likewise the ids of the people. Both should follow the members' order, list nobody twice, and be empty rather than null. The lookup by single id must keep its present answers.

The robot lookup, kwObtainGroupRobotInfoByUid, takes one user id and returns the configured robot for it, or null. Its first step is to fetch the whole robot list from KWConfigManager, and then it gives up with null if that list is null or the id is empty. That shape suits a row that draws one member. It suits a question about a whole group badly, because the caller has to write the loop, drop the nulls and deal with repeated ids, and each pass fetches the configuration again.

The need is real in this program: the group info grid adapter and the group member list adapter both call the lookup with a single member's user id. Anything that wants to show the robots apart from the people, or count only the people, would have to build that from the same per-member call. Telling robots from people is already this class's business, so the answer for a group belongs beside the answer for one id.

I add two public methods rather than one. The first takes a collection of user ids and returns the robot entries, since a caller that shows robots wants the configured entry and not merely the id. The second returns the ids that belong to no robot. The second could be derived by the caller from the first, but only by comparing ids once more, which is exactly the chore I want to remove. A single method returning both halves would need a small result type, and that seems heavy for two lists.

The two group methods and the single lookup must agree on what counts as a robot. I therefore split the single lookup at the point where the configuration has been fetched. A private helper takes the robot list and the id, and keeps the existing guard and what follows it; kwObtainGroupRobotInfoByUid becomes a one-line call that passes in the freshly fetched list. Its signature and its answers stay, so both adapters need no change. Calling the public lookup from the new loops would also agree, but it would fetch the configuration once per member, so each group method fetches it once before its loop instead.

Take a configuration with robots r1 and r2 and the member ids u7, r2, u7, r1. Today a caller makes four lookups, with four configuration fetches, and receives null, the r2 entry, null and the r1 entry, which it then has to sort out. With the new methods, the robots come back as the r2 entry followed by the r1 entry, and the people come back as just u7. Each of these two answers costs one fetch. Asking for r2 alone gives the r2 entry before and after.

Repeated ids are why both loops run over a LinkedHashSet: it drops the second u7 and keeps the order in which the ids first come. A plain HashSet would lose that order, and a screen showing members in sequence would probably look shuffled. An empty or null id is no robot, because the helper's guard returns null for it, but it is no person either. The people method therefore checks for it explicitly; without that check a blank id would be counted as a member.

If there is no robot configuration, the helper returns null for every id. The robot list is then empty and all non-empty ids count as people, which is the sensible reading. A null collection gives an empty list from either method, so a caller can loop over the result or take its size at once. Each call builds a new list, so a caller may change it without touching the configured one. The class comment should also mention the group case.

A test should pin down the example above for both methods, including order and the repeated id. It should also cover a null collection, a collection holding an empty id, and a missing configuration, where the people are all the non-empty ids. Finally it should check that the single lookup still returns the entry for a known robot, and null for an unknown or empty id. The configuration comes from a static call, so such a test probably needs a way to set the robot list first.

@@ -12,17 +12,24 @@
 import com.quarinex.kidim.model.ChatUsersResponse;
 import com.quarinex.kidim.service.KidImHttpService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Users' cards for the chats: the signed-in user's card from the IM server, a group member's card refreshed, the
- * configured group robots.
+ * configured group robots, for one user id or told apart from the people among a group's members.
  */
 public class KWIMUserUtil {
 
     /** The configured group robot of this user id, or null. */
     public static KWIMGroupRobotUserAvatarList kwObtainGroupRobotInfoByUid(String uid) {
-        List<KWIMGroupRobotUserAvatarList> robots = KWConfigManager.kwGetGroupRobotCMSConfig();
+        return kwFindGroupRobot(KWConfigManager.kwGetGroupRobotCMSConfig(), uid);
+    }
+
+    /** The robot of this user id among the given ones, or null. */
+    private static KWIMGroupRobotUserAvatarList kwFindGroupRobot(List<KWIMGroupRobotUserAvatarList> robots, String uid) {
         if (robots == null || TextUtils.isEmpty(uid)) {
             return null;
         }
@@ -32,6 +39,37 @@
             }
         }
         return null;
+    }
+
+    /** The configured group robots among these user ids: in the order of the ids, each once; empty when there is none. */
+    public static List<KWIMGroupRobotUserAvatarList> kwObtainGroupRobotsByUids(Collection<String> uids) {
+        List<KWIMGroupRobotUserAvatarList> found = new ArrayList<>();
+        if (uids == null) {
+            return found;
+        }
+        List<KWIMGroupRobotUserAvatarList> robots = KWConfigManager.kwGetGroupRobotCMSConfig();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            KWIMGroupRobotUserAvatarList robot = kwFindGroupRobot(robots, uid);
+            if (robot != null) {
+                found.add(robot);
+            }
+        }
+        return found;
+    }
+
+    /** The ids among these that belong to no configured group robot: in their order, each once, empty ids left out. */
+    public static List<String> kwObtainUidsWithoutGroupRobots(Collection<String> uids) {
+        List<String> people = new ArrayList<>();
+        if (uids == null) {
+            return people;
+        }
+        List<KWIMGroupRobotUserAvatarList> robots = KWConfigManager.kwGetGroupRobotCMSConfig();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            if (!TextUtils.isEmpty(uid) && kwFindGroupRobot(robots, uid) == null) {
+                people.add(uid);
+            }
+        }
+        return people;
     }
 
     /** The card of the request's user from the IM server (cached in the IM's cards); null when the server knows none. */
